The brand search in the TV remote brand list is strict about spaces. Typing "LG " with a trailing space shows "no results", and typing a multi-word brand without its space, such as "multitv" or "samsungsmart", finds nothing. On a phone keyboard these slips are common. Spaces should not affect matching, and a query made only of spaces should show the full list again.

Today `filterBrands` lowercases the query with the default locale and keeps each entry of `brandNames` whose lowercased name contains that query as it was typed. An empty query restores `allBrands`. Whitespace is compared literally on both sides. The query "LG " becomes "lg ", which no name contains, so `filteredBrands` ends up empty. The text watcher then hides the list and shows the no-results view, even though the user plainly meant LG. In the same way, "multitv" is not a substring of "multi tv", so "Multi TV" never appears unless the user types the space exactly. A query of only spaces is not treated as empty either, so a single space keeps only the four names that contain a space, and a longer run ends in no results.

The fix is to compare both sides in one normalised form: lowercased with the default locale, as now, and with every whitespace character dropped. I will put this in a small private helper inside the adapter and use it for the query and for each brand name. The match itself stays a plain `contains`. I considered only trimming the query. That fixes "LG " but not "multitv" or "samsungsmart", and removing all whitespace costs no more. I also considered storing pre-normalised names in a second list. With about 75 short names, normalising on each keystroke costs nothing, and another parallel structure would be something else to keep in step with `brandNames` and `remoteFileIds`.

Matched entries are still added to `filteredBrands` from `brandNames` in array order, with their original spelling. The row text and the tap handler therefore see the same strings as before. The tap handler's case-insensitive lookup of the file id still finds its entry, because the stored name is unchanged. Only which names are kept changes, not what is kept. The emptiness check now looks at the normalised query, so "   " restores every brand instead of showing no results. That is the one visible change for a query made only of spaces. Queries with no whitespace keep every match they have now, because removing whitespace from a brand name can only create matches and never remove one. For example, "Sam" still keeps "Samsung" and "Samsung Smart". The javadoc of `filterBrands` has to be reworded to describe the new comparison.

Some worked values. With the current lines, "LG " gives an empty list and "multitv" gives an empty list. With the new lines, "LG " normalises to "lg" and keeps "LG", and "multitv" keeps "Multi TV". "samsung smart" currently keeps only "Samsung Smart". Under the new lines it becomes "samsungsmart" and still keeps only "Samsung Smart".

A test should type "LG " into the search field and assert that one row, "LG", is shown and the no-results view is gone. It should type "multitv" and expect "Multi TV", and type a run of spaces and expect the full list of 75 rows. It should also check that tapping a row found through a space-free query still sends the right remote file extra, for example "tvno111.txt" for "Multi TV".

@@ -351,18 +351,20 @@
         }
 
         /**
-         * Lowercases the query with the default locale. An empty query restores every brand.
-         * Otherwise it keeps the brands whose lowercased names contain the query, in array order;
-         * for example, "Sam" keeps "Samsung" and "Samsung Smart".
+         * Normalises the query and every brand name the same way: lowercased with the default
+         * locale and with all whitespace removed. A query that is empty after this restores every
+         * brand. Otherwise it keeps the brands whose normalised names contain the normalised
+         * query, in array order; for example, "Sam" keeps "Samsung" and "Samsung Smart", "LG "
+         * keeps "LG" and "multitv" keeps "Multi TV".
          */
         public void filterBrands(String query) {
-            String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
+            String normalizedQuery = normalizeForSearch(query);
             filteredBrands.clear();
-            if (lowerCaseQuery.length() == 0) {
+            if (normalizedQuery.length() == 0) {
                 filteredBrands.addAll(allBrands);
             } else {
                 for (String brandName : brandNames) {
-                    if (brandName.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+                    if (normalizeForSearch(brandName).contains(normalizedQuery)) {
                         filteredBrands.add(brandName);
                     }
                 }
@@ -370,6 +372,14 @@
             // A full refresh is used because the list is rebuilt from scratch rather than changed
             // item by item.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Lowercases with the default locale and drops every whitespace character, so that
+         * "Multi TV", "multitv" and " multi tv " all compare as "multitv".
+         */
+        private String normalizeForSearch(String text) {
+            return text.toLowerCase(Locale.getDefault()).replaceAll("\\s+", "");
         }
 
         /**
